Each course card on the party spirit page lists every course it receives, so a long required list pushes the elective and micro cards far down the page. Cards should open with at most three courses. When there are more, a control at the bottom should state the total, reveal the rest and fold them away again. A card's open or folded state must survive a data reload. The divider is also wrong: it is always missing under the third row, even mid-list, and should be missing only under the last course shown. Titles, links and row taps stay as they are.

The page is built from three cards, one each for required, elective and micro courses. Binding a card clears its row container and then walks the whole list, inflating one row per course. Nothing in that loop limits the number of rows, so the height of a card is set entirely by how many courses the server returns. The cards sit one above another, so a long required list decides how far a user scrolls before meeting the elective card at all.

The divider check shows the same gap from another side. It hides the divider when the container already holds exactly two children, which is the third row and no other. That only makes sense if the third row is the last one, so the card was probably drawn with three rows in mind. The loop never enforces that number, and the check never adapts to any other.

Take a required list of eight courses. Today the card shows eight rows; the third has no divider although five rows follow it, and the eighth keeps its divider although nothing follows. With the new code the card opens with three rows, the third without a divider, and below them a line reading 展开全部（8）. Tapping it shows all eight, only the eighth lacks its divider, and the line reads 收起. Tapping again returns to three.

Now take an elective list of two. Today the rows see zero and one children when the check runs, so both keep their dividers. With the new code both rows are still shown and no folding line appears, because two is not greater than three, but the second row hides its divider because it is the last one shown. That is a small visible difference on short cards, and it follows directly from the divider rule being asked for.

Folding needs a piece of state per card, and the first question is where it lives. Putting it on the view holder is tempting, since the holder is at hand during binding, but all three cards use the same holder class and a holder can be rebound. A flag there could belong to the wrong card after a rebind, or vanish with a new holder. The state belongs beside the course list it describes.

At present each list is a bare field, and the three branches of the bind method repeat the same steps with different texts and a different intent behind the link. Adding a flag per list and a fold check per branch would mean three more fields and three more copies of the logic. I prefer one small CourseSection object per card, holding its title, the kind given to its rows, its courses and whether it is expanded. Binding then becomes one path, and the folding rule is written once.

The texts need care, because the micro card is titled 微党课 while its rows carry 微课件 as their kind, and that kind travels as the type extra when a row is tapped. Collapsing the two into a single label would silently change what the learning screen receives. So the section keeps title and rowKind separately, and for the required and elective cards they simply hold the same string.

The links to the fuller lists also differ. The required card opens its own screen through getContext(), the elective card opens CourseWareActivity with a name extra, and the micro card opens the same activity without one. I gather these three cases in openFullList and keep each call as it is now, including the missing extra. The mapping from view type to card also stays: 0 is required, 2 is micro, and anything else is elective. An empty list still returns before the holder is touched.

Reloading is the case most likely to go wrong. The fragment keeps the adapter and calls reload() on it, probably after the user returns from a course. If that folded an expanded card, the user would lose their place after every lesson. The loaded callbacks therefore replace only the courses inside the existing section object, with the same clear and addAll as today, and leave the expanded flag alone. A freshly constructed adapter starts folded, which seems right for a new visit.

A reload can also change the size of a list. If an expanded card drops from eight courses to two, shownRows returns two and the folding line disappears, because the line depends on the current size and not on the flag. If the list later grows past three again, the card is still expanded, which honours the user's last choice. A list of exactly three shows all three with no line. A list of four folds one course away; the line then takes about as much room as the row it hides, but one fixed rule is easier to predict than an exception for that size.

When the folding line is tapped, I rebuild only the card it sits in. The alternative is notifyDataSetChanged(), as the load callbacks do, but that would rebind every card and inflate their rows again for a change that concerns one. notifyItemChanged would need a position, which may have shifted since the bind when another card appeared or vanished. The listener already holds the right holder and section, because each bind clears the container and creates a new line for the section being bound.

The folding line needs a view, and I create it in code instead of adding a layout resource. It is a centred TextView spanning the card's width, and it takes its colour and text size from the card's own courseMore link, so it should look like the other tappable text there. Vertical padding in density-independent units gives it a reasonable touch area. Its text is a literal, in keeping with the card titles next to it.

The divider decision moves to the place that knows the answer. Counting children only tells a row how many came before it, never whether another will follow. The loop that adds rows knows how many it will show, so it passes a last flag to addCourse. The folding line is added after the course rows and has no divider of its own, so it does not affect that rule.

Tests should pin the row counts at the boundary: three courses give three rows and no folding line, four give three rows plus the line, and expanding gives four rows plus the line. They should check that exactly one divider is hidden in each state, and that it belongs to the last course shown. One more should expand a card, deliver a new list through its loaded callback and confirm it stays expanded with the new total. Finally, a tap on a micro row should still send 微课件 as the type, since that is the value most easily lost when the three branches become one.

@@ -3,9 +3,10 @@
  * with a link to a fuller list and one row per course. The constructor creates a loader with this
  * adapter as its callback and starts the loads at once. The loaded callbacks replace the three
  * course lists and refresh the view. getItemCount derives the number of sections from the lists
- * that are non-empty, and onBindViewHolder picks a list by view type and rebuilds the card's rows
- * through addCourses and addCourse. Tapping a row opens the learning screen for a result, passing
- * the course's id, title, section label and learning status.
+ * that are non-empty, and onBindViewHolder picks a section by view type and rebuilds the card's
+ * rows through showCourses and addCourse. A card with more than FOLDED_ROWS courses starts folded
+ * and ends with a line that expands or folds it. Tapping a row opens the learning screen for a
+ * result, passing the course's id, title, section label and learning status.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +47,17 @@
     private ItemClickListener itemClickListener;
     private Activity activity;
     /**
-     * Course lists for the three sections. The load callbacks replace each one whole, and their
-     * sizes alone decide how many sections exist.
-     */
-    private List<CoursesMustLearnEntity.RowsBean> requiredCourses = new ArrayList<>();
-    private List<CoursesMustLearnEntity.RowsBean> electiveCourses = new ArrayList<>();
-    private List<CoursesMustLearnEntity.RowsBean> microCourses = new ArrayList<>();
+     * Number of courses a folded card shows.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * The three sections. The load callbacks replace the courses of each one whole, and the sizes
+     * of those lists alone decide how many sections exist. The micro card's title differs from the
+     * kind its rows pass on.
+     */
+    private final CourseSection requiredSection = new CourseSection("必修课", "必修课");
+    private final CourseSection electiveSection = new CourseSection("选修课", "选修课");
+    private final CourseSection microSection = new CourseSection("微党课", "微课件");
     private MustLearnCoursesLoader presenter;
     private HeaderViewHolder holder;
     private HeaderViewHolder holder1;
@@ -87,12 +95,12 @@
 
     @Override
     protected int getHeaderCount() {
-        return requiredCourses.size() == 0 ? 0 : 1;
+        return requiredSection.courses.size() == 0 ? 0 : 1;
     }
 
     @Override
     protected int getFooterCount() {
-        return microCourses.size() == 0 ? 0 : 1;
+        return microSection.courses.size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -100,7 +108,7 @@
         // Counts one slot each for the header, the elective section and the footer, each present
         // only when its list is non-empty. For example, 3 required, 0 elective and 2 micro courses
         // give 1 + 0 + 1 = 2 slots.
-        return electiveCourses.size() == 0 ? getFooterCount() + 0 + getHeaderCount() : getHeaderCount() + 1 + getFooterCount();
+        return electiveSection.courses.size() == 0 ? getFooterCount() + 0 + getHeaderCount() : getHeaderCount() + 1 + getFooterCount();
     }
 
     @Override
@@ -115,68 +123,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // View type 0 binds the required section and 2 the micro section; any other value falls to
-        // default, the elective section. Placing default before case 2 does not change which case
-        // matches.
-        switch (this.getItemViewType(position)) {
+        final CourseSection section = sectionFor(this.getItemViewType(position));
+        // An empty list returns before the holder is touched, so the card keeps whatever rows it
+        // showed from an earlier bind.
+        if (section.courses.size() == 0) return;
+        HeaderViewHolder holder = (HeaderViewHolder) viewholder;
+        holder.courseKind.setText(section.title);
+        holder.courseMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullList(section);
+            }
+        });
+        showCourses(holder, section);
+    }
+
+    /**
+     * View type 0 is the required section and 2 the micro section; any other value is the elective
+     * section.
+     */
+    private CourseSection sectionFor(int viewType) {
+        switch (viewType) {
             case 0:
-                // An empty list returns before the holder is touched, so the card keeps whatever
-                // rows it showed from an earlier bind.
-                if (requiredCourses.size() == 0) return;
-                HeaderViewHolder holder = (HeaderViewHolder) viewholder;
-                holder.courseKind.setText("必修课");
-                holder.courseMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(new Intent(getContext(), PartySpirit_RequiredCourseActivity.class));
-                    }
-                });
-
-                // The layout is cleared before course rows are added, so rebinding the same holder
-                // does not append them a second time.
-                if (requiredCourses != null) {
-                    holder.courseKindLayout.removeAllViews();
-                    addCourses(holder, requiredCourses, "必修课");
-                }
-                break;
+                return requiredSection;
+            case 2:
+                return microSection;
             default:
-                if (electiveCourses.size() == 0) return;
-                HeaderViewHolder holder1 = (HeaderViewHolder) viewholder;
-                holder1.courseKind.setText("选修课");
-                holder1.courseMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The elective link passes its label as the name extra, while the micro
-                        // link below opens the same screen with no extra.
-                        Intent intent = new Intent(activity, CourseWareActivity.class);
-                        intent.putExtra("name", "选修课");
-                        activity.startActivity(intent);
-                    }
-                });
-
-                if (electiveCourses != null) {
-                    holder1.courseKindLayout.removeAllViews();
-                    addCourses(holder1, electiveCourses, "选修课");
-                }
-                break;
-            case 2:
-                if (microCourses.size() == 0) return;
-                HeaderViewHolder holder2 = (HeaderViewHolder) viewholder;
-                holder2.courseKind.setText("微党课");
-                holder2.courseMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, CourseWareActivity.class));
-                    }
-                });
-
-                if (microCourses != null) {
-                    holder2.courseKindLayout.removeAllViews();
-                    // The row kind given here differs from the card title set above. It becomes
-                    // the type extra when a row is tapped.
-                    addCourses(holder2, microCourses, "微课件");
-                }
-                break;
+                return electiveSection;
+        }
+    }
+
+    private void openFullList(CourseSection section) {
+        if (section == requiredSection) {
+            getContext().startActivity(new Intent(getContext(), PartySpirit_RequiredCourseActivity.class));
+            return;
+        }
+        // The elective link passes its label as the name extra, while the micro link opens the
+        // same screen with no extra.
+        Intent intent = new Intent(activity, CourseWareActivity.class);
+        if (section == electiveSection) {
+            intent.putExtra("name", "选修课");
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * One card: its title, the kind its rows pass on as the type extra, its courses and whether the
+     * user has expanded it. Replacing the courses keeps the expanded state, so it survives a reload.
+     */
+    private static class CourseSection {
+        private final String title;
+        private final String rowKind;
+        private final List<CoursesMustLearnEntity.RowsBean> courses = new ArrayList<>();
+        private boolean expanded;
+
+        CourseSection(String title, String rowKind) {
+            this.title = title;
+            this.rowKind = rowKind;
+        }
+
+        void replaceCourses(List<CoursesMustLearnEntity.RowsBean> list) {
+            courses.clear();
+            courses.addAll(list);
+        }
+
+        boolean isFoldable() {
+            return courses.size() > FOLDED_ROWS;
+        }
+
+        int shownRows() {
+            return isFoldable() && !expanded ? FOLDED_ROWS : courses.size();
         }
     }
 
@@ -233,22 +249,49 @@
     }
 
     /**
-     * Adds one row per course in list order. The caller clears the container first, so the child
-     * count that addCourse sees equals the row's index.
-     */
-    private void addCourses(HeaderViewHolder holderView, final List<CoursesMustLearnEntity.RowsBean> koursesList, final String kind) {
-        for (int i = 0; i < koursesList.size(); i++) {
-            final CoursesMustLearnEntity.RowsBean course = koursesList.get(i);
-            final HeaderViewHolder holder = holderView;
-            addCourse(holder, course, kind);
-        }
+     * Rebuilds the card's rows in list order, as many as the section currently shows, followed by
+     * the folding line when there are more than FOLDED_ROWS courses. The container is cleared
+     * first, so showing the same card again does not append the rows a second time.
+     */
+    private void showCourses(HeaderViewHolder holder, CourseSection section) {
+        holder.courseKindLayout.removeAllViews();
+        int shown = section.shownRows();
+        for (int i = 0; i < shown; i++) {
+            addCourse(holder, section.courses.get(i), section.rowKind, i == shown - 1);
+        }
+        if (section.isFoldable()) {
+            addFoldingLine(holder, section);
+        }
+    }
+
+    /**
+     * Appends the line that expands or folds the card. It borrows colour and text size from the
+     * card's link, and a tap rebuilds this card only.
+     */
+    private void addFoldingLine(final HeaderViewHolder holder, final CourseSection section) {
+        TextView foldingLine = new TextView(activity);
+        foldingLine.setText(section.expanded ? "收起" : "展开全部（" + section.courses.size() + "）");
+        foldingLine.setGravity(Gravity.CENTER);
+        foldingLine.setTextColor(holder.courseMore.getCurrentTextColor());
+        foldingLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.courseMore.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        foldingLine.setPadding(0, padding, 0, padding);
+        foldingLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.expanded = !section.expanded;
+                showCourses(holder, section);
+            }
+        });
+        holder.courseKindLayout.addView(foldingLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Inflates one row, fills its icon, title and last-study time, wires its click and appends it
-     * to the card's row container.
-     */
-    private void addCourse(final HeaderViewHolder holder, final CoursesMustLearnEntity.RowsBean course, final String kind) {
+     * to the card's row container. The last course shown goes without a divider.
+     */
+    private void addCourse(final HeaderViewHolder holder, final CoursesMustLearnEntity.RowsBean course, final String kind, boolean last) {
         View course_item = inflater.inflate(R.layout.courselearn_item, null);
         ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) course_item.getLayoutParams();
         TextView course_tv = (TextView) course_item.findViewById(R.id.partyspirit_title);
@@ -275,9 +318,7 @@
         } else {
             partyspirit_lasttime_tx.setVisibility(View.GONE);
         }
-        // The check runs before this row is added. After clearing, the rows see 0, 1, 2, 3…
-        // children, so only the third row hides its divider.
-        if (holder.courseKindLayout.getChildCount() == 2) {
+        if (last) {
             partyspirit_divide.setVisibility(View.GONE);
         }
         course_item.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +350,7 @@
     public void onRequiredLoaded(List<CoursesMustLearnEntity.RowsBean> list) {
         // Replaces the required list with the loaded one and refreshes every slot, which can add
         // or remove the header section.
-        requiredCourses.clear();
-        requiredCourses.addAll(list);
+        requiredSection.replaceCourses(list);
         notifyDataSetChanged();
     }
 
@@ -325,8 +365,7 @@
     @Override
     public void onElectiveLoaded(List<CoursesMustLearnEntity.RowsBean> list) {
         // Replaces the elective list; an empty result removes the middle section from the count.
-        electiveCourses.clear();
-        electiveCourses.addAll(list);
+        electiveSection.replaceCourses(list);
         notifyDataSetChanged();
     }
 
@@ -338,8 +377,7 @@
     @Override
     public void onOptionalLoaded(List<CoursesMustLearnEntity.RowsBean> list) {
         // Micro courses fill the footer section, so an empty result drops the footer slot.
-        microCourses.clear();
-        microCourses.addAll(list);
+        microSection.replaceCourses(list);
         notifyDataSetChanged();
     }
 
